The catalog screens show a toolbar over a vertical list of apps, and that list can grow long. Someone who has scrolled far down can only return to the beginning by swiping all the way up, because tapping the toolbar does nothing. Tapping it should bring the list back to its start, quickly even from far down. The hosting activity should be able to ask for the same thing, for example when its own tab is tapped again, and learn whether there was anything to scroll. A screen whose toolbar already handles taps must keep its own behaviour.

In `onViewCreated` the view from `createToolbarView` goes straight into `contentView`, and a `RecyclerView` with a vertical `LinearLayoutManager` is created below it. The fragment keeps a reference to neither of them. The toolbar gets no click listener here, and the list is a local `val`, so once `onViewCreated` has returned nothing in the class can move the list on request. The presenter probably loads the catalog page by page, which makes the way back up longer the more someone browses.

I want one function, `scrollToTop`, that does the work, with the toolbar tap as its first caller. Putting it in the base class suits the structure, because both the main page and the games page extend this fragment and both get their toolbar through `createToolbarView`. Wiring it in each subclass would mean handing the list out to them and repeating the same listener. The function is public, because an activity with bottom navigation typically wants the same reaction when the current tab is tapped again.

The function needs the list after `onViewCreated` has finished, so I keep it in a nullable `recyclerView` property. A fragment can outlive its view, for example while it sits on the back stack, so `onDestroyView` sets the property back to null and the old view is not retained. A call that arrives without a view then returns false instead of failing. When the view is created again, `onViewCreated` stores the new list.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it has to travel through every row in between, which is slow in exactly the case that matters. A plain `scrollToPosition(0)` is instant, but the content just changes under the finger with no hint of direction. I combine them: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then scrolls smoothly over the remaining rows. The jump only takes effect in the next layout pass, so in that branch the smooth scroll is posted to run after it. The posted lambda holds the local `recycler`, so it does not depend on the property still being set.

Take a list whose first visible row is 40. At present a tap on the toolbar moves nothing, and row 40 stays where it is. With the new code 40 is greater than 10, so the list jumps to row 10, scrolls to row 0, and `scrollToTop` returns true. If the first visible row is 10, the comparison is false, there is no jump, and the list scrolls smoothly from where it stands.

The top itself needs care, because row 0 can be the first visible row while it is partly scrolled off. Checking the position alone would treat that as already at the start. I therefore ask `canScrollVertically(-1)`, which is true as long as any content lies above the visible area. When it is false, as it is for an empty list or one resting at its start, the function returns false and does nothing. The host can use that result to decide on something else for the tap.

Setting a click listener on the toolbar replaces any listener that `createToolbarView` may already have set. I check `hasOnClickListeners()` first, so a subclass that handles taps itself keeps its behaviour. A navigation button inside a `Toolbar` is a child view with its own listener, so it still gets its own taps. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element, which is correct now that it does something.

A test should pin down the return values: false before the view exists, false after `onDestroyView`, false at the start, and true after scrolling. It should also check that the list ends at row 0 both from row 40 and from row 10, so that both branches are covered. A last case should use a toolbar that already has a click listener and check that a tap still reaches that listener and leaves the list alone.

@@ -25,6 +25,9 @@
 
     private lateinit var presenter: SuperappMiniAppsContract.Presenter
 
+    /** The list of apps; null while the fragment has no view. */
+    private var recyclerView: RecyclerView? = null
+
     protected val appsAdapter = SuperappAppsAdapter(
         onAppClick = { presenter.onAppClick(requireContext(), it) },
         onSectionClick = { showSection(it.section.id, it.section.title) },
@@ -40,11 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentView = view as ViewGroup
-        contentView.addView(createToolbarView(contentView))
+        val toolbar = createToolbarView(contentView)
+        // A toolbar that handles taps itself keeps its own listener.
+        if (!toolbar.hasOnClickListeners()) {
+            toolbar.setOnClickListener { scrollToTop() }
+        }
+        contentView.addView(toolbar)
         val recycler = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = appsAdapter
         }
+        recyclerView = recycler
         contentView.addView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         presenter = presenterProvider(sectionId, activity as? SuperappCatalogCallback)
         presenter.attach(this)
@@ -53,7 +62,28 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        recyclerView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list of apps back to its start, as a tap on the toolbar does. From far down the
+     * list jumps close to the start first, and only the last rows are scrolled smoothly.
+     *
+     * @return true if the list moves, false if it is at its start already or there is no view.
+     */
+    fun scrollToTop(): Boolean {
+        val recycler = recyclerView ?: return false
+        if (!recycler.canScrollVertically(-1)) return false
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun showError() {
@@ -104,5 +134,8 @@
     private companion object {
         const val KEY_SECTION_ID = "section_id"
         const val KEY_TITLE = "title"
+
+        /** Most rows that [scrollToTop] scrolls smoothly; what lies further down is jumped over. */
+        const val SMOOTH_SCROLL_ROWS = 10
     }
 }
